In the Japanese texts of the AIX package import wizard, the instructions and the field labels do not agree. The "Explanation3" text asks for a ソース・イメージ・パス, but the "ImageDir" label reads ソース・デバイス・パス, and the text mentions a box to tick without naming it. "BundleSourceInfo" likewise describes its directories and the redirected install in words that match no label. A user has to guess which field is meant. Label "ImageDir" ソース・イメージ・パス, as "Image Dir" already is, and have both instructions quote the labels exactly. Labels and the sentences that mention them should not be able to drift apart again. All keys and other texts stay as they are.

The table gives each key its own literal, even where two keys carry the same name and where a sentence refers to a field by that name. Nothing ties those copies together, and they have already come apart. "Image Dir" is ソース・イメージ・パス, while "ImageDir", which differs only by a space, is ソース・デバイス・パス. "Explanation3" tells the user to enter a ソース・イメージ・パス, so it follows the first spelling and not the second.

Judging by the keys, "Explanation3", "TargetImageDir", "ImageDir" and "Redirected Installation" probably belong to one wizard page, since they sit together. If so, a Japanese reader is told to fill in a field that carries another name there. Also on that page is the target label, ターゲット・デバイス・パス, which shares the word デバイス with the wrong source label. That makes a mix-up between source and target quite possible.

The redirected install has a milder form of the same problem. Both "Redirected" and "Redirected Installation" are labelled リダイレクト・インストール. "Explanation3" only speaks of a box for redirecting the installation, and "BundleSourceInfo" writes リダイレクトされたインストール, which is close to the label but not equal to it. "BundleSourceInfo" also asks for target and source directories, ターゲットとソースのディレクトリー, where the labels speak of paths.

I have to pick one source label. Changing "Explanation3" to say ソース・デバイス・パス would make that one sentence fit "ImageDir", but "Image Dir" would still disagree with it. ソース・イメージ・パス already stands in two of the three places, and it describes the thing being bundled, because the sentence itself talks about putting the image into the software package. So "ImageDir" is the one that moves. The target label stays ターゲット・デバイス・パス under both of its keys.

Correcting the literals by hand would cure today's mismatch and leave the cause alone. Instead I hold each shared name once as a private string constant and build both the label rows and the two instructions from it. Looking the labels up at run time with {0}-style slots would be the other route, but then whatever code displays these texts would have to format them, and that code expects finished strings from these keys. Joining constants with + gives finished strings, and as all the parts are compile-time constants, the table still holds plain String values.

For "ImageDir", the present rows return ソース・デバイス・パス, and "Explanation3" does not contain that string. With the new rows "ImageDir" returns ソース・イメージ・パス, and "Explanation3" contains it inside 「」 brackets. For "BundleSourceInfo", the present sentence contains neither リダイレクト・インストール nor ターゲット・デバイス・パス. The new one quotes both, together with the source label, and keeps the condition that the source is on a remote drive.

The brackets matter for reading. Without them a label such as リダイレクト・インストール would run into the surrounding katakana and look like ordinary prose. I keep the either-or structure of "Explanation3", so the choice between redirecting and bundling reads as before. "ValidDir" speaks of an image directory, but it describes what kind of value is valid, so I leave it. The titles behind "BundleSource" and "TargetSource", and behind "ApplicationFilesets" and "Application Filesets", are equal pairs today. They get a constant each with the text unchanged, because they are exposed to the same drift.

The comment above the table says its values are string literals holding Japanese characters directly. That is no longer the whole truth once some rows use constants, so I reword it. The compile-time encoding requirement it describes is still true, and it now covers the constants as well. The constants are private, so they add nothing that other classes could come to depend on, and the contents array keeps its name, type and row order.

A test should load the bundle and compare keys with each other instead of repeating the Japanese in the test. "Image Dir" should equal "ImageDir", and "Redirected" should equal "Redirected Installation". "Explanation3" should contain the values of "ImageDir" and "Redirected Installation", and "BundleSourceInfo" should contain those two plus "TargetImageDir". It is also worth checking that "Keep Images" and "All Users" still resolve, as they share a source line with the label I change. Whether the page layout has room for the label needs no special care, since ソース・イメージ・パス has the same number of characters as the text it replaces.

@@ -7,8 +7,29 @@
 
 public class InstallAIXPackageImporterResources_ja extends
 		java.util.ListResourceBundle {
+	/*
+	 * Names that the wizard shows on its fields and pages. Several keys share them and the
+	 * instructions quote them, so each one is written only here.
+	 */
+
+	/** Label of the field for the directory that holds the installp images. */
+	private static final String SOURCE_IMAGE_PATH = "ソース・イメージ・パス";
+
+	/** Label of the field for the directory to install into. */
+	private static final String TARGET_DEVICE_PATH = "ターゲット・デバイス・パス";
+
+	/** Label of the check box for a redirected installation. */
+	private static final String REDIRECTED_INSTALLATION = "リダイレクト・インストール";
+
+	/** Title for the target and source directories. */
+	private static final String TARGET_AND_SOURCE = "ターゲットおよびソース";
+
+	/** Title for the filesets of the application. */
+	private static final String APPLICATION_FILESETS = "アプリケーション・ファイル・セット";
+
 	/**
-	 * Values are Java string literals holding Japanese characters directly, so the source must be
+	 * Values are Java string literals, or the names above, alone or joined into a sentence. All of
+	 * them hold Japanese characters directly, so the source must be
 	 * compiled with an encoding that covers them or the texts come out garbled. "File doesn't
 	 * exist" keeps the {0} slot for the file path, and "Explanation0" embeds two \n line breaks
 	 * before its closing lead-in sentence.
@@ -17,8 +38,8 @@
 
 	{ { "general",
 			"このツールは、ターゲット・システムにアプリケーションをインストールする InstallShield プログラム・オブジェクトをソフトウェア・パッケージ内に作成します。" },
-			{ "command", "プログラム" }, { "Image Dir", "ソース・イメージ・パス" }, { "Target Dir", "ターゲット・デバイス・パス" },
-			{ "Self extract executable", "自己解凍実行可能ファイル" }, { "Redirected", "リダイレクト・インストール" },
+			{ "command", "プログラム" }, { "Image Dir", SOURCE_IMAGE_PATH }, { "Target Dir", TARGET_DEVICE_PATH },
+			{ "Self extract executable", "自己解凍実行可能ファイル" }, { "Redirected", REDIRECTED_INSTALLATION },
 			{ "ValidDir", "有効なイメージ・ディレクトリーを入力" },
 			{ "File doesn't exist", "DISSP6010W  ファイル {0} が見つかりません" },
 			{ "Silent", "サイレント" }, { "Automatic Unistall", "自動アンインストール" }, { "Response File", "応答ファイル" },
@@ -29,9 +50,13 @@
 			{ "AIXPackageImportInfo", "このダイアログでは、インポートする AIX パッケージ・ファイルの完全修飾ファイル名を入力するようにプロンプトが出されます。 有効な AIX パッケージを指定するまで先へ進めません。" },
 			{ "ApplicationInformation", "アプリケーション情報" },
 			{ "ApplicationInformationInfo", "このダイアログでは、AIX パッケージからの製品情報が表示されます。また、宛先フォルダーを入力するようにプロンプトが出されます。" },
-			{ "BundleSource", "ターゲットおよびソース" },
-			{ "BundleSourceInfo", "このダイアログでは、AIX パッケージのインストールに使用するターゲットとソースのディレクトリーを入力するようにプロンプトが出されます。 そのソースがリモート・ドライブ上にある場合、これがリダイレクトされたインストールであることを指定してください。" },
-			{ "ApplicationFilesets", "アプリケーション・ファイル・セット" },
+			{ "BundleSource", TARGET_AND_SOURCE },
+			{ "BundleSourceInfo",
+					"このダイアログでは、AIX パッケージのインストールに使用する「" + TARGET_DEVICE_PATH
+							+ "」と「" + SOURCE_IMAGE_PATH
+							+ "」を入力するようにプロンプトが出されます。 そのソースがリモート・ドライブ上にある場合は、「"
+							+ REDIRECTED_INSTALLATION + "」を指定してください。" },
+			{ "ApplicationFilesets", APPLICATION_FILESETS },
 			{ "ApplicationFilesetsInfo", "このダイアログには、AIX パッケージに組み込まれているファイル・セットが表示されます。 このソフトウェア・パッケージからファイル・セットを除外することができます。" },
 
 			{ "Welcome0",
@@ -48,12 +73,15 @@
 					"インストールするプロダクトの AIX パッケージ・ファイル・パスを挿入してください。" },
 			{ "Welcome3",
 					"プロダクトのインストールを実行するディレクトリーを選択してください。" },
-			{ "TargetImageDir","ターゲット・デバイス・パス" },
+			{ "TargetImageDir", TARGET_DEVICE_PATH },
 			{
 					"Explanation3",
-					"インストールをリモート・システムにリダイレクトするためのボックスにチェックするか、あるいは、イメージをソフトウェア・パッケージにバンドルするためのソース・イメージ・パスを入力します。" },
-			{ "ImageDir","ソース・デバイス・パス" }, { "All Users", "すべてのユーザーが使用" } ,{ "Redirected Installation", "リダイレクト・インストール" } ,{ "Keep Images", "イメージの保持" }, 
-			{ "TargetSource", "ターゲットおよびソース" }, { "Application Filesets", "アプリケーション・ファイル・セット" },
+					"インストールをリモート・システムにリダイレクトするための「" + REDIRECTED_INSTALLATION
+							+ "」ボックスにチェックするか、あるいは、イメージをソフトウェア・パッケージにバンドルするための「"
+							+ SOURCE_IMAGE_PATH + "」を入力します。" },
+			{ "ImageDir", SOURCE_IMAGE_PATH }, { "All Users", "すべてのユーザーが使用" },
+			{ "Redirected Installation", REDIRECTED_INSTALLATION }, { "Keep Images", "イメージの保持" },
+			{ "TargetSource", TARGET_AND_SOURCE }, { "Application Filesets", APPLICATION_FILESETS },
 			{
 					"Explanation4",
 					"ファイル・セットを選択して右マウス・ボタンをクリックし、ファイル・セットのインストール・アクションを変更します。" },
